Dragging a zoomed-in image in the gallery pans it once for every scroll event, even when the finger has moved only a fraction of a pixel since the last one. A slow drag therefore re-pans and redraws many times without any visible movement. Panning should only happen once at least a whole pixel of movement has built up, and the total distance panned over a drag should stay the same.

Today `onScroll` fetches the current `ImageViewTouch` and, whenever its scale is above 1, calls `panBy(-distanceX, -distanceY)` with whatever distance the detector reports. During a slow or precise drag the detector delivers a stream of events whose distances are often well under a pixel. Each one still goes through `panBy`, which probably updates the image matrix and invalidates the view. That is a full redraw for an offset too small to change what is on screen. This is the busiest path in the class while a zoomed image is being moved, so the wasted work adds up.

The fix is to carry the unapplied distance between events of one drag. I keep a running pending offset for x and y. Each event adds `-distanceX` and `-distanceY` to it, and only the whole-pixel part is handed to `panBy`. The fraction stays behind for the next event. Take three events with `distanceX` of -0.4. Today that means three `panBy` calls of 0.4 each. With the change, the first two only build the pending value to 0.4 and then 0.8 and return. The third brings it to 1.2, so one `panBy(1, 0)` is made and about 0.2 is kept. The total movement still matches the finger, so the image does not drift away from it. A plain threshold that throws away small moves would look cheaper, but it would lose distance and make slow drags feel sticky.

The remainder must not leak from one drag into the next, or into a different image after swiping. I tie it to the gesture through `e1.getDownTime()`. When that differs from the stored down time, the pending values are reset before they are used. This keeps the change local to `onScroll` instead of also touching `onDown`. `e1` can be null on some platform versions, so a null `e1` is treated as a new drag. When the scale is 1 or below, the method still consumes the event without panning, as the existing comment says. It also clears the pending values, so nothing is carried over if the user zooms back in during the same touch.

One difference is visible to a caller. A drag whose total movement stays below one pixel on an axis no longer pans at all on that axis. Also, at the end of a drag up to just under a pixel per axis goes unapplied. Neither can be seen on screen. Truncation toward zero is chosen over rounding, so leftovers on both sides of zero behave the same way. The return value stays `true` in every branch, as it is now.

A test should pin down these cases. A series of sub-pixel scroll events produces exactly one `panBy` once the sum reaches a pixel, and the right remainder is kept. A new down time starts from zero. A scale of 1 or less never calls `panBy`. Large single distances, such as -5.7, still pan by 5 at once and carry the 0.7.

@@ -13,6 +13,11 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener implements GestureListener2 {
 
     final ImageViewActivity activity;
+
+    // Scroll distance not yet applied with panBy, carried between events of one drag.
+    private float pendingPanX;
+    private float pendingPanY;
+    private long pendingPanDownTime = -1;
 
     GestureListener(ImageViewActivity activity) {
         this.activity = activity;
@@ -79,9 +84,30 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         ImageViewTouch imageView = (ImageViewTouch) activity.imageGallery.getCurrentView();
         // Drags pan only while zoomed in; the event is consumed either way.
-        if (imageView.getScale() > 1.0f) {
-            imageView.panBy(-distanceX, -distanceY);
+        if (imageView.getScale() <= 1.0f) {
+            pendingPanX = 0f;
+            pendingPanY = 0f;
+            return true;
         }
+        // A new drag starts from a clean remainder.
+        if (e1 == null || e1.getDownTime() != pendingPanDownTime) {
+            pendingPanX = 0f;
+            pendingPanY = 0f;
+            pendingPanDownTime = e1 == null ? -1 : e1.getDownTime();
+        }
+        // Moves of less than a whole pixel are collected until they add up to one, so a slow
+        // drag does not redraw for every sub-pixel event. E.g. three events of distanceX -0.4
+        // give one panBy(1, 0) on the third, with about 0.2 kept for the next event.
+        pendingPanX -= distanceX;
+        pendingPanY -= distanceY;
+        float dx = (float) (int) pendingPanX;
+        float dy = (float) (int) pendingPanY;
+        if (dx == 0f && dy == 0f) {
+            return true;
+        }
+        pendingPanX -= dx;
+        pendingPanY -= dy;
+        imageView.panBy(dx, dy);
         return true;
     }
 
